In mode 0, CredentialResultCallback receives a flag saying whether the credential request was triggered in the background, but the flag has no effect. A background trigger starts the credential manager request exactly as a foreground one does, and the only way to prevent that is to skip the manager for the whole fragment.

Let whoever constructs the callback choose to leave out background-triggered requests. Those should then end in the same empty request result that a skipped manager gives, so whatever waits for a result still gets one. Foreground triggers must still run the request, and callbacks constructed as they are today must behave as before.

In mode 0 the callback casts the incoming result to a Boolean called isInBackgroundTriggered and then never looks at it. The only thing that decides the branch is fragment.skipCredentialManager. If that is false, a CredentialManagerRequestCoroutine is launched in the fragment's lifecycle scope; if it is true, an empty CredentialManagerRequestResult goes to credentialManagerRequestResult. The coroutine is built from the fragment alone, so the flag is lost at this point and nothing downstream can learn it from this call.

That makes the existing switch too coarse. A caller that wants no credential request unless it was triggered in the foreground can only set skipCredentialManager, and that turns off the foreground request as well. The information needed for the finer choice already arrives in onResult, so this class is the natural place to act on it. What is missing is a way for the caller to state its preference.

I want the preference fixed at construction, because mode is already chosen there and the two belong together. A third constructor argument, skipBackgroundRequests, carries it into a public final field like the other two. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same behaviour. Simply honouring the flag for everyone would be shorter, but it would silently stop requests that run today, and I have no ground for assuming every caller wants that. Putting another flag on the fragment would be possible too, but it would spread a decision about this one callback into a class that probably has plenty of state already.

The next question is what a left-out request should produce. Returning without doing anything is tempting, but whatever observes credentialManagerRequestResult probably waits for some answer before it carries on, and silence could leave it waiting. The skipped-manager branch already answers this: it passes on three nulls and false. I reuse that branch instead of inventing a second kind of empty result, so an observer has nothing new to understand. It also cannot tell the two reasons for skipping apart, which seems right, since in both cases no request was made.

The condition now has two reasons to say no, so I move it into a small private method, shouldRequestCredentials. It checks skipCredentialManager first, so a skipped manager wins whatever the new option says. After that it refuses only when the option is on and the trigger came from the background.

Null needs some care. Today a null result passes the cast and is never unboxed, so it quietly takes the request path. Negating the Boolean directly would throw on null once the option is on. Comparing with Boolean.TRUE.equals avoids that and treats null as not triggered in the background, so a null trigger keeps starting the request. The option means nothing outside mode 0, where the result is a Pair, and the field's comment says so.

Take a fragment whose skipCredentialManager is false. With Boolean.TRUE as the result, the present code launches the coroutine. After the change a callback built with two arguments still does, while one built with mode 0 and true for the new argument launches nothing and hands on the result of three nulls and false. With Boolean.FALSE, both callbacks launch the coroutine, as now. If skipCredentialManager is true, every one of these inputs gives the empty result, before and after.

A test should pin down those combinations: option off and on, each with TRUE, FALSE and null, and the skipped manager with the option on. It should also check that a foreground trigger arriving after a left-out background one still starts the request, which holds because the callback keeps no state between calls. The header comment and the one in the skipping branch both name the skipped manager as the only reason for an empty result, so both have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results sent to the identifier fragment, and the mode chosen at construction decides
  * how to read each result. Mode 0 either starts a credential manager request in the fragment's
- * lifecycle scope or, when that manager is skipped, hands on an empty request result. Any other
+ * lifecycle scope or, when that manager is skipped, hands on an empty request result. A callback
+ * can also be built to skip only the requests triggered in the background. Any other
  * mode takes a Pair of a credential result and a track, stores them on the fragment, and then
  * branches by account environment.
  */
@@ -26,10 +27,26 @@
    */
   public final int mode;
   public final IdentifierFragment viewModel;
+  /**
+   * When true, mode 0 answers a request triggered in the background with an empty request result
+   * instead of running it. Other modes ignore this value.
+   */
+  public final boolean skipBackgroundRequests;
 
+  /** Creates a callback that treats background and foreground requests alike. */
   public CredentialResultCallback(IdentifierFragment viewModel, int mode) {
+    this(viewModel, mode, false);
+  }
+
+  /**
+   * Creates a callback that can leave out requests triggered in the background.
+   *
+   * @param skipBackgroundRequests whether mode 0 skips requests triggered in the background
+   */
+  public CredentialResultCallback(IdentifierFragment viewModel, int mode, boolean skipBackgroundRequests) {
     this.mode = mode;
     this.viewModel = viewModel;
+    this.skipBackgroundRequests = skipBackgroundRequests;
   }
 
   @Override
@@ -38,12 +55,13 @@
     switch (mode) {
       case 0:
         Boolean isInBackgroundTriggered = (Boolean) result;
-        if (!fragment.skipCredentialManager) {
+        if (shouldRequestCredentials(isInBackgroundTriggered)) {
           CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CredentialManagerRequestCoroutine(fragment).invoke((kotlin.coroutines.Continuation) continuation), 3);
           return;
         } else {
-          // When the manager is skipped, a result built from three nulls and false is passed on
-          // instead of running the request.
+          // When the manager is skipped, or this callback leaves out a request triggered in the
+          // background, a result built from three nulls and false is passed on instead of running
+          // the request.
           fragment.commonViewModel.credentialManagerRequestResult.h(new CredentialManagerRequestResult(null, null, null, false));
           return;
         }
@@ -69,4 +87,15 @@
         }
     }
   }
+
+  /**
+   * Decides whether mode 0 runs the credential manager request. A skipped manager always wins, and
+   * a null flag counts as not triggered in the background.
+   */
+  private boolean shouldRequestCredentials(Boolean isInBackgroundTriggered) {
+    if (viewModel.skipCredentialManager) {
+      return false;
+    }
+    return !skipBackgroundRequests || !Boolean.TRUE.equals(isInBackgroundTriggered);
+  }
 }
